The local friend table can only be overwritten as a whole. When a single friend is added or removed, the only option is to resend the entire list. Nothing can read the table back, so code cannot even ask whether someone is already a friend.

The wholesale save is also not atomic. It empties the table first and then writes each row on its own. If the write stops partway, the stored friend list is left empty or half-filled.

I want the following:
- add or overwrite a single friend
- remove a single friend
- check whether a user is a friend
- count the stored friends and list their usernames
- have the whole-list save either fully succeed or leave the old list in place

The manager owns two tables. The invite table is well served: rows can be saved, updated by id, queried in full or by user, and deleted by sender. The contact table has exactly one operation. saveContactList deletes every row of UserDao.TABLE_NAME and then calls replace once per User_huanxin, putting the username, nick and avatar into ContentValues. Nothing else in the manager touches that table. It cannot be read, and no single row can be added or removed.

That asymmetry is the main gap. Adding or dropping one friend currently means rebuilding the full list in memory and rewriting every row. A question like "is this sender already my friend?", which the invite flow naturally asks, has no answer at the database level. The only writer into the table is that wholesale save, which UserDao forwards to.

The second problem is inside saveContactList itself. It uses no transaction. The delete commits on its own, and each replace then commits on its own as well. Suppose the loop stops partway. The clearest case is a list that contains a null entry, because user.getUsername() then throws a NullPointerException. Take a stored table of x and y and a new list of a, null, c. Today the delete commits and the row for a commits. The exception then escapes, and the table holds only a: x and y are gone and c never arrives. The same partial state follows if the process dies during a long loop. There is also a cost side. One commit per row is the slow way to write a list of any size.

I wrap the wholesale save in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and the database object is already held in a local there. With the same a, null, c input, the NullPointerException still propagates to the caller, so the exception behaviour does not change. However, endTransaction now runs without the success mark, so the delete and the row for a roll back, and the table still holds x and y. On a clean list the result is the same as today: the table holds exactly the given users, each stored with replace.

I deliberately keep replace rather than switching to insertOrThrow. replace swallows SQL errors and returns -1. A duplicate username in the list currently means the later entry wins, and it must keep doing so. Changing that inside the transaction would change what callers see for input they pass today. So only non-SQL exceptions escaping the loop trigger the rollback, which is the case that matters.

The three put calls for username, nick and avatar are needed by both the list save and the new single save. I move them into one private helper so the two paths cannot drift apart in which columns they write. The column set stays exactly what onCreate defines for the contact table: id, nick and avatar. The stored format is untouched, so no version bump or onUpgrade work is needed.

For single-row writes, saveContact does a replace with the same values. A new friend is inserted, and an existing username has its nick and avatar overwritten, because COLUMN_NAME_ID is the primary key. That mirrors how each row of the list save behaves. deleteContact deletes by COLUMN_NAME_ID with a bound argument, in the same style deleteMessage uses for the sender column. Deleting a username that is not stored just affects zero rows.

I leave deleteContact separate from the invite table. It would be tempting to also drop that user's friend requests, but deleteMessage(from) already exists for that. Coupling the two would silently change what the invite list shows, which nobody asked for.

On the read side I add three methods:
- isContact: queries only the id column with the username bound and returns whether the cursor has a first row.
- getContactUsernames: returns all ids in ascending order, so the result is deterministic rather than whatever order SQLite happens to return.
- getContactCount: uses DatabaseUtils.queryNumEntries on the readable database and needs a new import of android.database.DatabaseUtils. I use the two-argument overload, which has been in the platform from the start, rather than the overload with a selection.

I keep the read side to usernames instead of rebuilding User_huanxin objects. The manager only ever takes values out of that type, and I would rather not depend on how it is constructed. The usernames answer the questions callers actually need, and nick and avatar stay stored for whoever owns the user objects.

For example, after saving a list of bob and alice, getContactUsernames returns alice then bob. getContactCount returns 2, isContact of "bob" is true and isContact of "carol" is false. A later saveContact of carol makes the count 3, and deleteContact of bob brings it back to 2, with alice and carol listed.

All new methods are synchronized like the rest, so they serialise with the list save on the same instance. Cursors are closed after reading, as queryMessages already does. One edge case is worth naming: passing a null username to isContact makes the bound argument null, which SQLite's query binding rejects with an IllegalArgumentException, while deleteContact binds it as NULL and deletes nothing. That matches how the existing getMessages and deleteMessage behave with a null argument, so I do not special-case it.

Callers keep working unchanged. UserDao still calls saveContactList with the same signature and gets the same table contents on success. InviteMessgeDao touches none of the changed code, and onInit is unchanged, so the test that resets dbHelper through reflection still finds the same field.

A test should cover the following:
- a list save followed by getContactUsernames and getContactCount
- the rollback case, where a saved list of x and y is followed by a list with a null entry, the exception is caught, and x and y are still present
- saveContact overwriting the nick of an existing username without increasing the count
- deleteContact of a missing name being harmless
- isContact turning true after saveContact and false after deleteContact

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,18 +48,35 @@
 	}
 
 	/**
-	 * 保存好友list
+	 * 保存好友list，整体替换；在一个事务中完成，失败时保留原有列表
 	 */
 	public synchronized void saveContactList(List<User_huanxin> contactList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(UserDao.TABLE_NAME, null, null);
-		for (User_huanxin user : contactList) {
-			ContentValues values = new ContentValues();
-			values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
-			values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
-			values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
-			db.replace(UserDao.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(UserDao.TABLE_NAME, null, null);
+			for (User_huanxin user : contactList) {
+				db.replace(UserDao.TABLE_NAME, null, contactValues(user));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 保存单个好友，已存在则覆盖
+	 */
+	public synchronized void saveContact(User_huanxin user) {
+		dbHelper.getWritableDatabase().replace(UserDao.TABLE_NAME, null, contactValues(user));
+	}
+
+	/**
+	 * 删除单个好友
+	 */
+	public synchronized void deleteContact(String username) {
+		dbHelper.getWritableDatabase().delete(UserDao.TABLE_NAME, UserDao.COLUMN_NAME_ID + " = ?",
+				new String[] { username });
 	}
 
 	/**
@@ -103,6 +121,39 @@
 				new String[] { from });
 	}
 
+	/**
+	 * 是否已是好友
+	 */
+	public synchronized boolean isContact(String username) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(UserDao.TABLE_NAME,
+				new String[] { UserDao.COLUMN_NAME_ID }, UserDao.COLUMN_NAME_ID + " = ?", new String[] { username },
+				null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * 全部好友的用户名，按用户名升序
+	 */
+	public synchronized List<String> getContactUsernames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = dbHelper.getReadableDatabase().query(UserDao.TABLE_NAME,
+				new String[] { UserDao.COLUMN_NAME_ID }, null, null, null, null, UserDao.COLUMN_NAME_ID + " ASC");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * 本地保存的好友数量
+	 */
+	public synchronized long getContactCount() {
+		return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), UserDao.TABLE_NAME);
+	}
+
 	private List<InviteMessage> queryMessages(String selection, String[] args) {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(InviteMessgeDao.TABLE_NAME, null, selection, args, null,
@@ -127,4 +178,12 @@
 		cursor.close();
 		return msgs;
 	}
+
+	private ContentValues contactValues(User_huanxin user) {
+		ContentValues values = new ContentValues();
+		values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
+		values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
+		values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
+		return values;
+	}
 }
